A chat listing request asks for one slice of the list, given by a start offset and a page size, but once built it cannot say which slice that was. Anyone loading the list page by page has to keep both numbers alongside the request and redo the offset sum, where a slip repeats or skips listings.

Let a built request report its offset and page size, tell from the number of listings received whether another page may follow, and provide a ready-to-complete builder for that page. Listener and tag are supplied afresh. Without a positive page size, moving on should fail clearly.

The builder's build method puts start and pageSize into a FetchBSCChatListingRequest and passes that object to the private constructor with the tag and listener. The constructor forwards everything to super and keeps nothing itself. From then on, FetchBscChatListing has no paging knowledge of its own, although paging is the one thing that distinguishes one of these requests from the next.

This matters as soon as a caller wants a second page. It has to remember the offset and size it used, add them, and feed the result into a new builder. ChatListingAdapter creates a FetchBscChatListingBuilder directly, so it probably does some form of this bookkeeping already, though I would have to check how. The sum is trivial, but it sits away from the object that defines what a page is, and using the wrong size or a stale offset gives duplicated or missing rows rather than an error.

I want the request itself to answer three questions: which slice it covers, whether a further slice is worth asking for, and how to ask for it. So I keep start and pageSize as two final int fields on the request, expose them through getters, and add hasNextPage and nextPage. Final fields suit this, because a request that has been built should not change its mind about the page it stands for, even if the builder that produced it is reused with other values.

The obvious alternative is to read the numbers back from the FetchBSCChatListingRequest. The lines here only ever call its setters, so I would be relying on getters I have not confirmed, and also on how the base class hands the object back. Passing the two ints through the private constructor avoids both questions. That constructor is private, so widening its parameter list affects only the builder's build method, which is adjusted at the same time.

Another option is a page index on the builder, with the offset computed as index times size. That creates two ways to state the same offset and forces a rule for when both are set. It also fits badly if a caller begins at an offset that is not a multiple of the page size. Stepping from the request's actual start has neither problem, so I leave the builder's own interface as it is.

For the end of the list, the only signal I can use safely is the number of listings received, and I let the caller pass it in, because I do not want to assume how FetchBSCChatListingResponse exposes its contents. A full page means more may follow; a short page means the end. If the total is an exact multiple of the page size, the last full page still answers yes, and the following request comes back empty, at which point the answer becomes no. One extra request in that case is acceptable, and the comment on the method says "may" for that reason.

Take a request built with start 40 and page size 20. At present the constructor passes the two values on inside the request object, and the caller must work out 60 on its own. With the new methods, getStart gives 40, getPageSize gives 20, hasNextPage(20) is true, hasNextPage(7) is false, and nextPage returns a builder holding start 60 and page size 20. Building from it goes through the same setStart and setPageSize calls as a builder filled in by hand, so the resulting request parameters are the same.

The awkward input is a page size of 0, which is what a Java int holds when nobody sets it. With start 0 and size 0, adding them gives 0 again, and a loop that keeps asking for the next page would fetch the same slice for ever. I make hasNextPage return false for any size that is not positive, and nextPage throw an IllegalStateException whose message includes the size. Building such a request stays allowed, since that works today and I have no reason to forbid it. I do not guard the addition against int overflow; a chat list would need roughly two billion entries to reach it.

The returned builder carries only the offset and the page size. I considered keeping the listener and tag on the request so they could be copied too, but that would add a second reference to callback objects whose lifetime the base class probably manages, and callers may well want a different listener for an appended page. Leaving them out has to be stated plainly in the comment, because a builder returned by nextPage and built straight away would have a null listener.

The copy constructor needs attention as well. It only calls super(details), which knows nothing of the new fields. Since they are final, the compiler insists on their being assigned there, which is a useful safeguard: a copied request must report the same slice and step to the same next page as the one it came from. The class header comment also gains a sentence on the new role.

Tests should pin down the 40 and 20 case above, including the values after building from the returned builder, and both sides of the boundary: 20 received gives true, 19 gives false. They should also check that a page size of 0 makes hasNextPage false and nextPage throw, that changing the original builder after building does not alter the request's getters, and that a copy returns the same offset and size. Existing callers that use only the no-argument builder constructor need no adjustment.

@@ -2,7 +2,8 @@
  * Builds a cacheable GET request for a page of chat listings. The builder packs a start offset and
  * a page size into a FetchBSCChatListingRequest. The constructor hands that object to the base
  * class along with the endpoint URL, tag and callback. The class also reports its endpoint value,
- * marks itself cacheable and supplies a cache duration.
+ * marks itself cacheable and supplies a cache duration. Each request remembers its own offset and
+ * page size, so it can tell whether another page may follow and supply a builder for that page.
  */
 package com.ixsavio.seller.network.api;
 
@@ -14,6 +15,13 @@
 
 public class FetchBscChatListing extends ApiRequest<FetchBSCChatListingRequest, FetchBSCChatListingResponse>
 {
+
+	/**
+	 * The slice of the listing this request asks for, fixed when the request is built.
+	 */
+	private final int start;
+	private final int pageSize;
+
 
 	@Override
 	public String getEndpoint()
@@ -31,15 +39,20 @@
 	}
 
 
-	private FetchBscChatListing(Object tag, ResponseCallback<FetchBSCChatListingResponse> listener, FetchBSCChatListingRequest request)
+	private FetchBscChatListing(Object tag, ResponseCallback<FetchBSCChatListingResponse> listener, FetchBSCChatListingRequest request,
+			int start, int pageSize)
 	{
 		super(Method.GET, APIEndpoint.FETCH_BSC_CHAT_LISTING.getURL(), request, FetchBSCChatListingResponse.class, listener, tag);
+		this.start = start;
+		this.pageSize = pageSize;
 	}
 
 
 	private FetchBscChatListing(FetchBscChatListing details)
 	{
 		super(details);
+		this.start = details.start;
+		this.pageSize = details.pageSize;
 	}
 
 
@@ -58,6 +71,55 @@
 		return 24 * 60 * 60 * 1000;
 	}
 
+
+	/**
+	 * Returns the offset of the first listing this request asks for.
+	 */
+	public int getStart()
+	{
+		return start;
+	}
+
+
+	/**
+	 * Returns the number of listings this request asks for.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+
+	/**
+	 * Tells whether another page may follow this one. A full page means there may be more, a short
+	 * one is the end of the list. Always false when the page size is not positive.
+	 *
+	 * @param receivedCount number of listings received for this request
+	 */
+	public boolean hasNextPage(int receivedCount)
+	{
+		return pageSize > 0 && receivedCount >= pageSize;
+	}
+
+
+	/**
+	 * Returns a builder for the page that directly follows this one, with the same page size. The
+	 * listener and the tag are not carried over, so the caller has to set them.
+	 *
+	 * @throws IllegalStateException if the page size is not positive
+	 */
+	public FetchBscChatListingBuilder nextPage()
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalStateException("No next page for page size " + pageSize);
+		}
+		return new FetchBscChatListingBuilder()
+				.withStart(start + pageSize)
+				.withPageSize(pageSize);
+	}
+
+
 	public static class FetchBscChatListingBuilder
 	{
 		private Object tag;
@@ -73,7 +135,7 @@
 			FetchBSCChatListingRequest request = new FetchBSCChatListingRequest();
 			request.setStart(start);
 			request.setPageSize(pageSize);
-			return new FetchBscChatListing(tag, listener, request);
+			return new FetchBscChatListing(tag, listener, request, start, pageSize);
 		}
 
 
